The shared test harness can read a dialog's texts and draw it into screenshots, but a test cannot act on one. Clicks by id only look in the top activity, keys always go to the activity even while a dialog covers it, and nothing can type into a field or press something by the label it shows, such as a dialog button or a list row. A missing view also fails as a bare NullPointerException. Tests should be able to drive the screen as a user does, the showing dialog first, and failures should say what was on screen.

The harness drives the app through its activities well. It keeps a stack of controllers, follows started and finished activities, and turns the main looper alongside real sleeps so that background threads make progress. The input side is much thinner than the reading side, though. `texts()` gathers the top activity's views and the latest dialog if it is showing, and `screen()` draws that dialog over the activity. `click(int)` and `key(int)` only know `top()`. A test can see that a dialog is asking for a password or a confirmation, but it cannot answer it.

The cause is in those two methods. `click` is `top().findViewById(viewId).performClick()`, and a dialog's content lives in its own window, so the activity's lookup never reaches a dialog button or field. It returns null, and the next call throws a NullPointerException that does not say which view was meant or what the screen held. `key` calls `top().onKeyDown` whether or not a dialog is showing. On a device, a back press with a cancelable dialog up closes the dialog. Here the activity underneath gets the key, so a test of back on a dialog would be testing something no user can do.

What I want is a harness that works like a finger. It reaches the foremost window first, which is a showing dialog, then the top activity. It can press things by the text they show, it can type into fields, and it fails with the screen's texts in the message. The toast checks in the tests, such as the message that the password must have 6 digits, show that inputs with validation exist. Typing into them is part of acting as a user.

The notion of "the showing dialog" already appears twice: `texts()` and `screen()` each call `ShadowDialog.getLatestDialog()` and check `isShowing()`. I will put that in one public `dialog()` method that returns the showing dialog or null, and use it in both places. Their output stays the same: activity texts first, then dialog texts, and the screenshot is still centred over the activity. A private `frames()` then lists the decor views in the order a finger meets them, the dialog's first and the top activity's after it. Every lookup goes through this list.

On top of that comes `view(int)`. It returns the first match for the id across the frames and throws an AssertionError naming the id in hex and listing `texts()` when nothing matches. `click(int)` becomes `view(viewId).performClick()` and then `run(0)`. When no dialog is showing, the only frame is the top activity's decor, so `click(R.id.btnFinish)` finds the same view as before and calls the same `performClick`. The click of the user panel in the UI frame test is the same case. The only behaviour a caller could notice is that a missing id now raises an AssertionError with context instead of a NullPointerException.

I considered making a showing dialog exclusive: modal, so the activity below cannot be reached at all. That matches a device more strictly. But `getLatestDialog()` might report a dialog that the app still holds open, a progress dialog for instance, while the existing tests click activity buttons. Blocking would break callers that work today. So the lookup falls back to the activity when the dialog has no such view. The cost is that an id present in both windows resolves to the dialog's view, which I think is the right choice anyway.

The new `click(String)` finds a shown TextView whose text equals the string, with `String.contentEquals` so spans don't get in the way. It searches the frames in the same order and skips hidden subtrees, as `collect` does. The matched view is often not the clickable one: a label inside a clickable row, or a dialog button that is itself the TextView. So a private `press` walks up from the match. The first clickable ancestor gets `performClick`. If the walk reaches a child of an AdapterView first, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. Otherwise a ListView row would swallow the click without reaching its OnItemClickListener. If nothing along the way qualifies, the match itself gets the click. The walk stops at the decor, whose parent is not a View, so it never clicks the window root.

`type(int, String)` finds the field through `view`, casts it to TextView (EditText is one), requests focus, sets the text and runs the looper. Setting text fires the field's TextWatchers as typing would. It is not a key-by-key simulation, and I don't need one: the app's checks run on the field's content.

For `key`, a showing dialog takes the key. For back I call `dialog.onBackPressed()`. That cancels a cancelable dialog and does nothing for one that is not, as on a device. I chose it over sending down and up events through `dispatchKeyEvent`, because the back-key tracking that turns an up event into `onBackPressed` depends on a dispatcher state the decor only has once it is attached, and I don't want the result to depend on that. One consequence is that an OnKeyListener on the dialog does not see the back press. Other keys do go through `dispatchKeyEvent` as a down and an up event, so listeners and focused views in the dialog get them. With no dialog, the activity gets `onKeyDown` exactly as today. The double-back toast check in the UI frame test therefore keeps its behaviour.

Two examples show the difference. A test shows a cancelable confirmation dialog over the main activity and calls `key(KeyEvent.KEYCODE_BACK)`. Today the main activity's `onKeyDown` runs with the dialog still up, and `dialog()` would still return it. With the change the dialog is cancelled, `dialog()` returns null and `texts()` holds only the activity's texts. In the second, a dialog with an "OK" button is showing and the test calls `click("OK")`. Today there is no way to do that short of reaching into the shadow by hand. With the change, `find` returns the Button, which is clickable, `press` calls its `performClick`, and the dialog's listener runs when `run(0)` turns the looper.

Dialogs here often appear after background work, for example a reply from the stand-ins, so a test would otherwise write `until(() -> app.texts().contains(...), ...)` each time. I will add `shows(text, timeoutMs)`, which does exactly that through `until` and guards against an empty stack, since `texts()` reads `top()`. It is the waiting half of pressing by text, and it keeps the tests short.

The class comment describes what the harness does, so it has to mention clicking and typing and the dialog-first order. I also need one import, `android.widget.AdapterView`. Everything else comes from what the file already uses: View, ViewGroup, TextView, Dialog, KeyEvent and the Robolectric shadow.

Edge cases. `frames()` assumes there is a top activity, just as `click` and `texts` already do. If a dialog's match is hidden behind a GONE parent, `find` skips it, as `collect` skips it for `texts()`, so what can be pressed and what can be read agree. Two views with the same text resolve to the first in tree order within the foremost frame. That is deterministic, and tests can fall back to ids when a label repeats.

A test should pin down: a click by id inside a dialog, which fails with today's code; back on a cancelable dialog closing it while the activity stays and shows no toast; `click` on a list row's label reaching the item click listener; `type` filling a password field so the 6-digit toast no longer appears; and a click on a missing id failing with the screen's texts in the message.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bellazo.common.Const;
@@ -46,7 +47,9 @@
  * The shared harness of the start and the tests: runs the app in Robolectric against the stand-ins of stubs/, as a
  * user would. It keeps the activity stack (a started activity is followed: the one below pauses and stops, a
  * finished one is destroyed), advances the clock with the main looper while the app's background threads run,
- * presses keys, collects the texts on screen and saves screenshots under target/screens/.
+ * presses keys, clicks views by id or by the text they show and types into fields (a dialog showing over the
+ * activity comes first, as under a finger), collects the texts on screen and saves screenshots under
+ * target/screens/.
  */
 public class AppRun {
 
@@ -130,6 +133,22 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
+    /** The dialog showing over the top activity, or null. */
+    public Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The windows a finger reaches, the foremost first: a showing dialog, then the top activity. */
+    private List<View> frames() {
+        List<View> res = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null)
+            res.add(dialog.getWindow().getDecorView());
+        res.add(top().getWindow().getDecorView());
+        return res;
+    }
+
     /**
      * Follows the activity the top one started, if any; a finished top activity is destroyed and the one below it
      * resumed. Returns the activity on top.
@@ -182,13 +201,60 @@
         return until(() -> Const.App != null && Const.App.isInited(), 20000);
     }
 
+    /** Runs until the text shows on screen (the top activity or a dialog) or about timeoutMs of real time has passed. */
+    public boolean shows(String text, long timeoutMs) {
+        return until(() -> top() != null && texts().contains(text), timeoutMs);
+    }
+
+    /** Presses a key; a showing dialog takes it before the activity, and back closes a cancelable one. */
     public void key(int keyCode) {
-        top().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        run(0);
+        Dialog dialog = dialog();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        if (dialog != null && keyCode == KeyEvent.KEYCODE_BACK)
+            dialog.onBackPressed();
+        else if (dialog != null) {
+            dialog.dispatchKeyEvent(down);
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        } else
+            top().onKeyDown(keyCode, down);
+        run(0);
+    }
+
+    /** The view viewId, looked up in a showing dialog first, then in the top activity. */
+    public View view(int viewId) {
+        for (View frame : frames()) {
+            View v = frame.findViewById(viewId);
+            if (v != null)
+                return v;
+        }
+        throw new AssertionError("No view 0x" + Integer.toHexString(viewId) + " on screen: " + texts());
     }
 
     public void click(int viewId) {
-        top().findViewById(viewId).performClick();
+        view(viewId).performClick();
+        run(0);
+    }
+
+    /**
+     * Clicks what shows the text, as a finger would: the first such view of a showing dialog, else of the top
+     * activity; the click goes to its clickable parent or to the row of the list holding it.
+     */
+    public void click(String text) {
+        View v = null;
+        for (View frame : frames())
+            if (v == null)
+                v = find(frame, text);
+        if (v == null)
+            throw new AssertionError("Nothing shows \"" + text + "\" on screen: " + texts());
+        press(v);
+        run(0);
+    }
+
+    /** Types the text into the field viewId, replacing what it held, as the keyboard would. */
+    public void type(int viewId, String text) {
+        TextView field = (TextView) view(viewId);
+        field.requestFocus();
+        field.setText(text);
         run(0);
     }
 
@@ -196,8 +262,8 @@
     public List<String> texts() {
         List<String> res = new ArrayList<>();
         collect(top().getWindow().getDecorView(), res);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        Dialog dialog = dialog();
+        if (dialog != null)
             collect(dialog.getWindow().getDecorView(), res);
         return res;
     }
@@ -216,14 +282,46 @@
                 collect(((ViewGroup) v).getChildAt(i), res);
     }
 
+    /** The first shown view under v whose text is the given one, or null. */
+    private static View find(View v, String text) {
+        if (!v.isShown())
+            return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Clicks v where a touch on it lands: its first clickable parent, or the list row holding it. */
+    private static void press(View v) {
+        for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        v.performClick();
+    }
+
     /** Saves the screen (and a dialog showing over it) as target/screens/NAME.png. */
     public File screen(String name) throws Exception {
         View decor = top().getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             canvas.translate((bmp.getWidth() - d.getWidth()) / 2f, (bmp.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
